The toolbar container decides whether the drawer icon and overflow are shown only once, at the moment a fragment posts its toolbar. After that nothing looks at them again. If the toolbar setting in MainToolbarRepo changes, the toolbar already on screen keeps the old state until some fragment posts a new one. If the device turns from portrait to landscape while the same toolbar stays in place, icons hidden for portrait stay hidden, although landscape is meant to show the toolbar as inflated.

The container should be able to apply these rules again to the toolbar it already shows, both on request and when the configuration changes. In landscape the icons should return to how they looked when the toolbar arrived.

Today the container applies the icon rules only in onEvent. An accepted ToolBarEvent removes the previous view, adds the new one, stores it weakly in last and calls configureView once. configureView runs only when the fragment is not in a popup, a separate activity or a dialog. It reads the orientation from the main activity held by ActivityManager. In portrait it sets menu_icon and overflow to VISIBLE or INVISIBLE from MainToolbarRepo.Companion.GetDeprecatedToolbarVisibility. In landscape it does nothing. Nothing else in the class touches those two views afterwards, so the decision is frozen at the time of the event.

That leaves two gaps, and both come from this one-shot design. The first is that the repo flag can change while a toolbar is showing, and the change has no effect until the next event arrives. The second is orientation. The configureView comment says landscape leaves the view as inflated. That only holds for a toolbar that arrives in landscape. A toolbar that arrived in portrait with the flag false has both icons INVISIBLE, and if the view survives a rotation they remain INVISIBLE in landscape. That contradicts what the class says about landscape.

To re-run the rules later I need the two inputs configureView takes: the view and the fragment that sent it. The view is already kept in last, but the fragment is not. I will keep it the same way, as a WeakReference<Fragment> next to last, so the container does not hold a fragment alive any longer than it already holds the view. A strong reference would be simpler, but it would work against the reason last is weak in the first place.

Landscape also needs something to go back to. Forcing VISIBLE in landscape would be wrong for a layout that inflates one of those icons as GONE or INVISIBLE on purpose. Instead, onEvent will read the visibility of menu_icon and overflow right after addView and before configureView changes anything, and keep those two ints in fields. configureView then gains an else branch for non-portrait orientations that puts each icon back to its recorded value. When a layout has no such view, the recorded value defaults to VISIBLE, but it is never used, because the existing null checks skip the missing view. To serve both branches, the two findViewById lookups move up to sit just above the orientation test. The portrait logic itself is unchanged.

The on-request entry point will be a public refreshToolbar method. Callers that change the toolbar setting need a name to call, so this is the only addition users must know by name. It takes the view from last and the fragment from the new reference and returns quietly if either is missing or collected. It also returns if the view is no longer a child of this container, since someone else may have removed it. Before calling configureView it runs thisMessageIsForThisToolBarContainer on the fragment again. That check matters for safety as well as correctness. inActivity and inDialog call getContainer().getToolBarContainter() without a null test, so a fragment that has since lost its container would throw there. The ownership check handles a null container and a null fragment and simply reports false.

For the orientation case I override onConfigurationChanged, call super and then refreshToolbar. There is an alternative: read the orientation from the newConfig argument and pass it down to configureView. I prefer to leave configureView reading the main activity's configuration, as it does now, so both paths share one source of truth. By the time views receive onConfigurationChanged, the activity's resources probably already reflect the new configuration, but that ordering still has to be checked on a device. Also, the callback only arrives when the activity handles the change itself rather than being recreated. In the recreated case a fresh toolbar comes through onEvent anyway, so nothing is lost.

Take an example under the present code. The device is in portrait, the repo flag is false, and a fragment owned by this container posts a toolbar whose icons inflate as VISIBLE. configureView sets both to INVISIBLE. The device rotates and the view is kept. No event arrives, so both icons stay INVISIBLE in landscape. With the change, onEvent first records VISIBLE and VISIBLE. On rotation onConfigurationChanged calls refreshToolbar, configureView takes the landscape branch, and both icons return to VISIBLE. Rotating back to portrait applies the flag again and hides them again.

Second example: in portrait with the flag false, the icons are INVISIBLE. Some settings code then turns the flag true. Today the icons stay INVISIBLE until another fragment posts a toolbar. With the change, that code calls refreshToolbar on the container. The same view and fragment pass the checks, configureView reads true, and both icons become VISIBLE at once.

There are some edge cases. A fragment in a popup, activity or dialog is still left alone on every path, because the three existing guards in configureView wrap both branches. If the same view instance is posted twice, its current visibility is recorded as the inflated one the second time, possibly INVISIBLE from a previous portrait pass. The second event runs configureView on it again anyway, so portrait stays correct, and I accept that corner for landscape. An event with a null view or a foreign fragment is rejected before any of the new fields are touched, so the remembered fragment and visibilities keep describing the toolbar that is still on screen. Registration with the bus, removal of the previous view and the order of addView and configureView in onEvent all stay as they are.

Comments have to follow. The configureView doc claims landscape leaves the view as inflated and that the method runs after the view is added. It needs to describe the restore branch and the second caller. The file's header comment and the class javadoc should mention that the rules can be applied again. The existing comment on the configureView call in onEvent stays true.

A test should pin down several things. A portrait toolbar with the flag false shows INVISIBLE icons. After switching the main activity's configuration to landscape and calling refreshToolbar, the icons show their inflated visibility. A layout that inflates overflow as GONE keeps it GONE in landscape. Flipping the repo flag followed by refreshToolbar updates the icons without any new event. refreshToolbar before any event, after the view has been removed from the container, or for a fragment that now belongs to another container changes nothing and does not throw.

@@ -4,8 +4,10 @@
  * container's toolbar container is this very instance. On a match it removes the view it added
  * last, adds the new one and passes it to configureView. configureView uses inPopup, inActivity
  * and inDialog, which apply the same ownership test. In portrait it then sets the drawer icon and
- * overflow visibility from MainToolbarRepo, while mRegistered keeps bus registration paired across
- * construction, attach and detach.
+ * overflow visibility from MainToolbarRepo; in landscape it puts both back as they were when the
+ * toolbar was added. refreshToolbar and a configuration change apply these rules again to the
+ * current toolbar, while mRegistered keeps bus registration paired across construction, attach
+ * and detach.
  */
 package quabevio.melvovio.UXControl;
 
@@ -38,6 +40,8 @@
  * Hosts one toolbar view at a time, supplied through ToolBarEvent by fragments whose container
  * points back to this instance. It registers with UXEventBus during construction and unregisters
  * on detach. It registers again when attached again, so it keeps receiving events while attached.
+ * Call refreshToolbar after the toolbar setting in MainToolbarRepo changes so the toolbar already
+ * shown follows it.
  */
 public class ToolBarContainer extends FrameLayout {
 
@@ -60,6 +64,17 @@
      * time right after the constructor already did.
      */
     private boolean mRegistered = false;
+    /**
+     * Weak reference to the fragment that sent the toolbar held in last, so the visibility rules
+     * can be applied again without a new event; null until the first accepted event.
+     */
+    private WeakReference<Fragment> lastFragment = null;
+    /**
+     * Visibility of the current toolbar's menu_icon and overflow views right after it was added,
+     * before configureView changed them; restored in landscape.
+     */
+    private int mDrawerIconInflatedVisibility = VISIBLE;
+    private int mOverflowInflatedVisibility = VISIBLE;
 
     /**
      * Immutable record tying a fragment to a view plus an int type and position.
@@ -120,9 +135,10 @@
     }
 
     /**
-     * Runs after the view is added. Changes apply only when the fragment is outside a popup, a
-     * separate activity and a dialog, as judged by the methods below, and only in portrait; in
-     * landscape the view stays as inflated.
+     * Runs after the view is added and again from refreshToolbar. Changes apply only when the
+     * fragment is outside a popup, a separate activity and a dialog, as judged by the methods
+     * below. In portrait the drawer icon and overflow follow MainToolbarRepo; in landscape they get
+     * back the visibility they had when the toolbar was added.
      */
     private void configureView(View childView, Fragment fragment) {
         if(childView != null) {
@@ -130,9 +146,9 @@
                 // Orientation is read from the main activity held by ActivityManager, not from
                 // mContext.
                 Context activity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
+                View drawerIcon = childView.findViewById(R.id.menu_icon);
+                View overflow = childView.findViewById(R.id.overflow);
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    View drawerIcon = childView.findViewById(R.id.menu_icon);
-                    View overflow = childView.findViewById(R.id.overflow);
 
                     // One flag drives both icons; INVISIBLE hides them but keeps their layout
                     // space, so the toolbar's other children do not shift.
@@ -153,6 +169,15 @@
                             overflow.setVisibility(INVISIBLE);
                         }
                     }
+                } else {
+                    // Landscape shows the toolbar as inflated, so hiding done earlier in portrait
+                    // is undone here after a rotation.
+                    if (drawerIcon != null) {
+                        drawerIcon.setVisibility(mDrawerIconInflatedVisibility);
+                    }
+                    if (overflow != null) {
+                        overflow.setVisibility(mOverflowInflatedVisibility);
+                    }
                 }
             }
         }
@@ -276,6 +301,30 @@
     }
 
     /**
+     * Applies the drawer icon and overflow rules again to the toolbar added by the latest accepted
+     * event, for example after the setting read from MainToolbarRepo has changed. Does nothing
+     * before the first event, once the view or its fragment has been collected, when the view is
+     * no longer a child of this container, or when the fragment no longer belongs to it.
+     */
+    public void refreshToolbar() {
+        View view = last != null ? last.get() : null;
+        Fragment fragment = lastFragment != null ? lastFragment.get() : null;
+
+        if (view == null || view.getParent() != this || !thisMessageIsForThisToolBarContainer(fragment)) {
+            return;
+        }
+
+        configureView(view, fragment);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon rules depend on orientation, so they are applied again when it changes.
+        refreshToolbar();
+    }
+
+    /**
      * The bus calls this for every posted ToolBarEvent. If two containers are on screen, both
      * receive each event, but only the one the fragment's container returns from
      * getToolBarContainter swaps its view; the other returns unchanged.
@@ -299,6 +348,14 @@
             addView(view);
             // Weak, so this field alone does not keep a removed toolbar view alive.
             last = new WeakReference<>(view);
+
+            // Remember the sender and the icons' visibility before configureView changes them, so
+            // refreshToolbar and the landscape rule can use them later.
+            lastFragment = new WeakReference<>(fragment);
+            View drawerIcon = view.findViewById(R.id.menu_icon);
+            View overflow = view.findViewById(R.id.overflow);
+            mDrawerIconInflatedVisibility = drawerIcon != null ? drawerIcon.getVisibility() : VISIBLE;
+            mOverflowInflatedVisibility = overflow != null ? overflow.getVisibility() : VISIBLE;
 
             // Called after addView, so the visibility settings apply to the view already in the
             // hierarchy.
